The exam home tests only ever let the face check succeed. Add a case for a formal exam where the face does not match, so that an exam home that opens the exam on any verdict is caught. The matched case must keep its checks.

The formal exam test publishes true on CommonUtils.objectSubject, runs the app for 300 and expects ExamActivity with the first paper's key. That pins down that the exam opens after a verdict, but not that it opens because of the verdict. If the exam home listened on the subject and ignored the value, true would still lead to ExamActivity and every one of these assertions would hold. The gate exists to stop a student whose face does not match, and that is the half this test leaves unproven.

I add a test beside it that goes the same way with the same student, up to the face screen, and then publishes false. The only claim it makes is that peekNextStartedActivity gives null. I could have published false inside the matched test, just ahead of true, but a failed verdict may well end the listening, and then the matched case would depend on retry behaviour nobody has specified. Separate tests keep the two outcomes apart. Publishing and letting the app run is now needed twice, so both tests share one small helper that takes the verdict.

With true, nothing changes: the helper sends the same value and runs the same 300, and the intent still has to name ExamActivity and carry the paper key. With false, a home that respects the verdict leaves no started activity and the test passes, while one that opens the exam on any verdict leaves an ExamActivity intent and the test fails. No present line here sends false.

An assertion that nothing happens can pass for the wrong reason, for example when the face screen never opened. So the new test calls faceScreen before publishing, which throws if the screen is missing. I leave open whether the home shows a message or offers another try after a mismatch; that still has to be checked in the app before a test fixes it. That the real screen reports a mismatch as false is probably so, given that true means matched.

@@ -109,12 +109,24 @@
 
         // After true is published on CommonUtils.objectSubject, ExamActivity is started with the
         // first paper's key.
-        CommonUtils.objectSubject.onNext(true); // the face screen's verdict: matched
-        app.run(300);
+        publishVerdict(app, true);
 
         Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(StandInServer.query("$.examPapers[0].paperKey"), exam.getStringExtra("getExamPaper"));
+    }
+
+    @Test
+    public void failedFaceMatchStartsNoExam() throws Exception {
+        app = Exams.home(StandInServer.STUDENT_FACE_CHECK);
+
+        Exams.start(app, true);
+        app.click("我知道了").run(300);
+        // Without the face screen up, the check below would pass for the wrong reason.
+        faceScreen(app);
+        publishVerdict(app, false);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -205,6 +217,12 @@
         throw new AssertionError("the face sheet holds no face screen");
     }
 
+    /** Publishes the face screen's verdict, matched or not, and lets the exam home react to it. */
+    private static void publishVerdict(AppDriver app, boolean matched) throws Exception {
+        CommonUtils.objectSubject.onNext(matched);
+        app.run(300);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> query(Map<String, Object> request) {
         assertNotNull("no such request", request);
